The pendant state keeps the battery charge only as a bare number, with -1 standing for no reading yet. Anything that wants to warn about a weak battery has to invent its own cut-offs and remember that -1 is not an empty battery. The state should grade the charge itself as unknown, normal, low or critical, each with a label, an alarm flag and an indicator, as connection status already has. Low should mean 20 percent or less and critical 10 or less, unless a state is given other limits. Contradictory limits should be refused, and copies should keep their source's limits.

The battery charge lives in pendantBatteryCharge, an AtomicInteger that starts at -1. The comment above it says that this value stays distinct from a real zero reading until one is set. That is a sound way to store the reading, but it is all the class offers. Nothing here says what a charge of 8 means as opposed to 80, whereas the header comment describes how Status pairs each connection phase with a display label, an alarm flag and an indicator state.

The trap is the starting value. The obvious test for a weak battery is a comparison such as charge <= 20, and -1 passes it. A pendant that has not reported yet would then look as if it were about to die. The pendant thread also sets both battery holders back to -1 itself, so this is not limited to the moment after construction. Whoever grades the charge has to deal with the sentinel first, and the class that defines the sentinel is the right place for that.

I therefore want a BatteryLevel enum next to Status, with UNKNOWN, NORMAL, LOW and CRITICAL, and a getBatteryLevel method on the state that returns one of them. Each constant carries the same three things as a Status constant: label, isAlarm and indicatorState. A display that already knows how to show a status can probably show a battery level with very little extra work.

Only CRITICAL raises the alarm. NORMAL shows GOOD, LOW shows ACTIVE as a middle step, and CRITICAL shows BAD. UNKNOWN also shows BAD, because there is nothing good to report, but its alarm flag stays false so that a missing reading never sounds like a failing battery. I make the enum's fields final, since they are shared by every user of the constant and nothing needs to reassign them.

Storing the level in another holder beside the charge is the alternative that the layout of the class suggests, but I reject it. The pendant thread handles the charge holder directly, so a stored level would go stale whenever someone set the charge and forgot the level. Computing it on demand means that existing writers stay as they are and the answer always follows the current number.

The limits need to be adjustable, because a site with long shifts may want an earlier warning than 20 percent. I keep them per state instead of in static variables, so that two pendants can differ. The defaults are public constants of 20 and 10, the no-argument constructor keeps working and uses them, and a second constructor takes both limits. For a state that already exists, setBatteryLimits does the same job.

Unlike the other holders, the two limit holders are private. The rest of the state is a set of independent values, but these two only make sense together: critical must not exceed low, and both must lie between 0 and 100. A public holder would let anyone store half of a bad pair. With the setter and the constructor that calls it as the only places where a caller passes in limits, every pair passed in is checked. It runs before either value is stored, so a rejected call leaves the earlier limits in force and throws IllegalArgumentException with both numbers in the message.

Some values show the difference. With a charge of 8, a caller today gets the integer 8 and nothing more. With the default limits, getBatteryLevel gives CRITICAL, whose label is "Battery Critical", whose alarm flag is true and whose indicator is BAD. With a charge of -1, today's caller gets -1 and has to know what it means, while the new method gives UNKNOWN with no alarm. A charge of 25 is NORMAL by default and becomes LOW on a state built with limits of 30 and 15.

The limits are inclusive, so a charge of exactly 20 is LOW and 21 is NORMAL, while 10 is CRITICAL and 11 is LOW. Equal limits are allowed; they simply mean that LOW never appears. Limits of 0 and 0 are allowed too, and then only a charge of 0 is flagged, as CRITICAL. Any negative charge counts as UNKNOWN, not just -1, and a value above 100 grades as NORMAL. I do not reject odd charges, because this method only interprets what the pendant reports.

Threads read and set these fields without locking, and the header admits that a read across several fields is not atomic as a group. I keep to that rule but make the grading as steady as it cheaply can be. The charge is read once into a local, so one call never compares two different readings. The setter stores low before critical, and the grading reads critical before low, so a reader that sees a new critical limit also sees the new low one. The other mix, an old critical limit with a new low one, can last only for the moment of the change, and I accept it rather than introduce a lock.

Copying has to carry the limits along. The copy constructor fills its fresh holders through copyTo, so if copyTo skipped the limits, a copy of a state with limits of 30 and 15 would fall back to 20 and 10, and the same charge of 25 would read LOW on the source and NORMAL on the copy. With the limits included, copyTo onto an existing state also replaces that state's limits, which fits a method that already overwrites the destination's battery values.

Existing behaviour is otherwise untouched. The pendant thread creates its state with no arguments and works with the charge and flags through their holders, and all of that goes on as before. I leave pendantBatteryFlags out of the grading, because nothing here says what its bits mean and I would only be guessing.

Tests should pin the boundaries at 10, 11, 20 and 21, then 0 as CRITICAL and -1 as UNKNOWN with isAlarm false. They should check that limits of 10 for low and 20 for critical are refused and that the previous limits still apply afterwards, and likewise for a negative critical or a low above 100. One more test should copy a state with limits of 30 and 15 and a charge of 25 and expect LOW from both objects, then change the limits on the source and expect the copy to stay as it is.

@@ -3,7 +3,8 @@
  * holder, so threads can read or set a single field without locking. A read that spans several
  * fields is not atomic as a group. The copy constructor builds fresh holders and fills them
  * through copyTo, so a copy never shares a holder with its source. Status pairs each connection
- * phase with a display label, an alarm flag and an indicator state.
+ * phase with a display label, an alarm flag and an indicator state. BatteryLevel does the same for
+ * the battery charge, graded against two limits that each state keeps for itself.
  */
 package com.cytetix.pendant;
 
@@ -15,6 +16,10 @@
 
 public class PendantState
 {
+
+    /** Battery limits, in percent, that apply until a caller sets others. */
+    public static final int DEFAULT_BATTERY_LOW_PERCENT = 20;
+    public static final int DEFAULT_BATTERY_CRITICAL_PERCENT = 10;
 
     public AtomicReference<Status> status;
     public AtomicReference<String> statusReason;
@@ -27,6 +32,8 @@
     public AtomicBoolean pendantPowerDown;
     public AtomicInteger pendantBatteryFlags;
     public AtomicInteger pendantBatteryCharge;
+    private AtomicInteger batteryLowPercent;
+    private AtomicInteger batteryCriticalPercent;
     public AtomicBoolean pendantFirstReceive;
 
     public PendantState()
@@ -38,6 +45,29 @@
     {
         createContainers();
         other.copyTo(this);
+    }
+
+    public PendantState(int lowPercent, int criticalPercent)
+    {
+        createContainers();
+        setBatteryLimits(lowPercent, criticalPercent);
+    }
+
+    /**
+     * Sets the charge percentages at or below which the battery grades as LOW and as CRITICAL.
+     * Both are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setBatteryLimits(int lowPercent, int criticalPercent)
+    {
+        if (criticalPercent < 0 || criticalPercent > lowPercent || lowPercent > 100)
+        {
+            throw new IllegalArgumentException("Battery limits must satisfy 0 <= critical <= low <= 100, got critical "
+                    + criticalPercent + " and low " + lowPercent);
+        }
+        // Low goes first because getBatteryLevel reads critical first: a reader that sees the new
+        // critical limit then also sees the new low limit.
+        batteryLowPercent.set(lowPercent);
+        batteryCriticalPercent.set(criticalPercent);
     }
 
     private void createContainers()
@@ -57,6 +87,8 @@
         // set.
         pendantBatteryFlags = new AtomicInteger(-1);
         pendantBatteryCharge = new AtomicInteger(-1);
+        batteryLowPercent = new AtomicInteger(DEFAULT_BATTERY_LOW_PERCENT);
+        batteryCriticalPercent = new AtomicInteger(DEFAULT_BATTERY_CRITICAL_PERCENT);
         pendantFirstReceive = new AtomicBoolean(false);
     }
 
@@ -77,8 +109,34 @@
         other.pendantProtocol.set(pendantProtocol.get());
         other.pendantBatteryFlags.set(pendantBatteryFlags.get());
         other.pendantBatteryCharge.set(pendantBatteryCharge.get());
+        other.batteryLowPercent.set(batteryLowPercent.get());
+        other.batteryCriticalPercent.set(batteryCriticalPercent.get());
         other.pendantFirstReceive.set(pendantFirstReceive.get());
     }
+
+    /**
+     * Grades the current charge against the limits of this state. A negative charge means that
+     * there is no reading and grades as UNKNOWN, never as CRITICAL.
+     */
+    public BatteryLevel getBatteryLevel()
+    {
+        // Read the charge once, so that one call never compares two different readings.
+        int charge = pendantBatteryCharge.get();
+        if (charge < 0)
+        {
+            return BatteryLevel.UNKNOWN;
+        }
+        if (charge <= batteryCriticalPercent.get())
+        {
+            return BatteryLevel.CRITICAL;
+        }
+        if (charge <= batteryLowPercent.get())
+        {
+            return BatteryLevel.LOW;
+        }
+        return BatteryLevel.NORMAL;
+    }
+
     public enum PENDANT_PROTOCOL
     {
         VERSION_UNKNOWN,
@@ -120,4 +178,27 @@
             this.indicatorState = indicatorState;
         }
     }
+
+    /**
+     * Only CRITICAL raises isAlarm. UNKNOWN shows BAD but is no alarm, since no reading is not an
+     * empty battery.
+     */
+    public enum BatteryLevel
+    {
+        UNKNOWN("Battery Unknown", false, IndicatorImageManager.IndicatorState.BAD),
+        NORMAL("Battery OK", false, IndicatorImageManager.IndicatorState.GOOD),
+        LOW("Battery Low", false, IndicatorImageManager.IndicatorState.ACTIVE),
+        CRITICAL("Battery Critical", true, IndicatorImageManager.IndicatorState.BAD);
+
+        public final IndicatorImageManager.IndicatorState indicatorState;
+        public final boolean isAlarm;
+        public final String label;
+
+        private BatteryLevel(String label, boolean isAlarm, IndicatorImageManager.IndicatorState indicatorState)
+        {
+            this.label = label;
+            this.isAlarm = isAlarm;
+            this.indicatorState = indicatorState;
+        }
+    }
 }
